The practice controller passes a Borg rating on as soon as the user gives it, and offers the practice screen no way to ask for it again. Once the session has moved on, the screen cannot say how hard an earlier module felt or which rating was the highest.

Let the screen read back the rating of a given module, all ratings of the current run in module order, and the highest one. A module without a rating must be distinguishable from one rated 0. Rating a module again replaces its earlier rating, and starting a run forgets the previous ratings. What happens on rating today must stay the same.

Today setBorg does one thing: it hands the number to the parent through setRetries. The class keeps nothing for itself, and its header describes it as a layer whose methods each forward to one parent method or read the current module. The parent probably holds only a single current value, since setRetries takes a number and no module. So after two or three modules there is no dependable place to ask what the first one was rated.

The practice screen is where this matters. It calls setBorg with the chosen score, later calls nextModule, and submits an evaluation report through a separate service. A screen that wants to show ratings beside the modules would have to keep its own list in step with getModuleIndex. The controller already sees both the rating and the index at the same moment, so it is the natural owner of that pairing.

I key the ratings by module index in a TreeMap. A plain list of ratings would be shorter, but modules can finish without any rating, and then position in the list would no longer match position in the course. A sorted map keeps the gaps honest and gives module order when iterated. Writing the rating into the ScheduleModule itself is another option, but those objects come from the recorded practice result, and I do not want a display need to alter data that may be submitted.

In setBorg I record the rating before calling setRetries. I cannot assume that the parent leaves the current index alone when it receives a rating, and if it does move on, reading the index afterwards would file the score under the wrong module. Recording first also means that anything reacting to setRetries already finds the new rating. The parent still receives exactly the same number as before, once per call.

Take a run where module 0 is rated 12, module 1 gets no rating and module 2 is rated 15. Under the present lines, setBorg(12) and setBorg(15) each end in setRetries and this class remembers neither. Under the new lines, getModuleBorg(0) gives 12, getModuleBorg(1) gives null, getBorgRatings() holds 0 to 12 and 2 to 15 in that order, and getHighestBorg() gives 15. If module 2 is then rated again with 11 while it is still current, its entry becomes 11 and the highest drops to 12.

The absent case needs care. Returning 0 for an unrated module would be simple, but 0 can be a real rating on some Borg scales, so getModuleBorg returns an Integer that is null when nothing was given. getHighestBorg does the same for a run with no ratings, which also avoids Collections.max throwing on an empty collection. Callers must handle null, and the comments on both methods say so.

Starting a run rebuilds the course contents, so indexes from an earlier run may no longer point at the same modules. start() therefore clears the ratings before buildCourseContents runs. getBorgRatings returns a copy, so a screen that holds on to the map for a summary does not lose it at the next start, and changing that map cannot disturb the controller. The header also has to be reworded, because the claim that every method only forwards or reads the current module stops being true.

A test should pin down the 12, none, 15 sequence, a replaced rating, a rating of 0 coming back as 0 and not null, null from both single-value readers before any rating, and an empty map after start(). It should also check that a map taken before start() keeps its entries, and that setRetries still receives the given value. Whether the parent resets its index when contents are rebuilt still has to be checked, though clearing the ratings is right for a new run either way.

@@ -1,7 +1,7 @@
 /*
- * Exposes ScheduleModulesControl under the practice screen's own method names. Each method
- * forwards to one parent method, or reads the current module, and the parent's Listener is hidden
- * behind Callback.
+ * Exposes ScheduleModulesControl under the practice screen's own method names. Most methods
+ * forward to one parent method, or read the current module, and the parent's Listener is hidden
+ * behind Callback. The Borg ratings given during a run are also kept here, by module index.
  */
 package com.obnoro.kangxi.business.ui.courses.base.control;
 
@@ -13,12 +13,18 @@
 import com.obnoro.kangxi.business.model.courses.practice.newmodel.VoiceLibrary;
 import com.obnoro.kangxi.business.ui.courses.base.action.ScheduleModulesControl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 练习界面的模块控制：在模块列表上按模块、按次数推进，给出计时、声音与 Borg 的判断
  */
 public class PracticeController extends ScheduleModulesControl {
+
+    // Module index to the Borg rating given for it; a module without a rating has no entry.
+    private final Map<Integer, Integer> borgRatings = new TreeMap<>();
 
     public PracticeController(Activity activity, List<ScheduleModule> modules, List<ActionLevel> actionLevels,
                               List<PracticeLevel> practiceLevels, List<VoiceLibrary> voices, final Callback callback) {
@@ -32,9 +38,10 @@
     }
 
     /**
-     * 生成课程内容列表
+     * 生成课程内容列表，并清空上一轮的 Borg 评分
      */
     public void start() {
+        borgRatings.clear();
         buildCourseContents();
     }
 
@@ -125,8 +132,34 @@
     }
 
     public void setBorg(int borg) {
+        // Recorded before forwarding, so the rating stays with the module it was given for even
+        // if the parent moves on.
+        borgRatings.put(getModuleIndex(), borg);
         // The Borg rating goes to the parent through setRetries.
         setRetries(borg);
+    }
+
+    /**
+     * 指定模块的 Borg 评分，未评分时返回 null
+     */
+    public Integer getModuleBorg(int moduleIndex) {
+        // null rather than 0, because 0 can be a rating of its own.
+        return borgRatings.get(moduleIndex);
+    }
+
+    /**
+     * 本轮各模块的 Borg 评分，按模块顺序排列
+     */
+    public Map<Integer, Integer> getBorgRatings() {
+        // A copy, so a later start() does not empty what the caller holds.
+        return new TreeMap<>(borgRatings);
+    }
+
+    /**
+     * 本轮最高的 Borg 评分，没有评分时返回 null
+     */
+    public Integer getHighestBorg() {
+        return borgRatings.isEmpty() ? null : Collections.max(borgRatings.values());
     }
 
     public interface Callback {
